When two dialog events reach the send preview one after the other, the second dialog opens on top of the first. Neither can be cancelled, so the user must press through a stack of them, and the one underneath may describe a situation that has already passed. The preview should have at most one of these dialogs open at any time: a newer dialog takes the place of one still open, whichever kind each is, and the replaced dialog closes without running any of its button actions. Texts, icons, buttons and the need to press a button stay as they are.

Both dialog branches do the same thing today. Each creates an AlertBuilder from the fragment context, sets the icon, text and buttons, turns cancelable off, and shows the result in childFragmentManager under the tag "system_dialog". Nothing looks at what is already in that fragment manager. A tag does not have to be unique there, so a second show with the same tag simply adds another dialog, and the shared tag gives no protection by itself.

Take a ShowActionDialogEvent followed by a ShowDialogEvent while the first dialog is still open. Under the present lines the user gets the one-button dialog above the two-button one, and after pressing the top button still faces the older question. With the new lines the two-button dialog is dismissed and only the one-button dialog remains. A single event with nothing open gives the same dialog as before: the lookup returns null, nothing is dismissed, and show runs with the same tag.

There are three ways to settle a clash: keep the old dialog and drop the new one, queue the new one, or let the new one win. Dropping is the worst, because an action button's callback could itself lead to a further dialog event while its own dialog is still registered, and that follow-up message would vanish. Queueing needs state that outlives an event, and this handler is built per event: the fragment calls withBinding(PreviewEventHandler(event, this)). Letting the newest win needs only the fragment manager, and the latest event is probably the one that matches the current state. The cost is that a replaced action dialog loses its offer, so its callback never runs unless the user pressed the button first. I accept that, since the wanted behaviour says so.

The rule has to hold for both kinds in either order, so I put it in one private extension on PreviewSendFragment, replaceSystemDialog, instead of writing the same lookup in each branch. It takes a configuration lambda on AlertBuilder, and each branch keeps its own icon, text and button calls inside it. I prefer that to a function with a parameter per property: the two events differ in their buttons, and the lambda leaves those calls as they stand, including the way resolveThemeResourceId is reached. Turning cancelable off moves into the helper because it is common to both, and the tag becomes a constant so that lookup and show cannot drift apart.

Timing is the part that is easy to get wrong. DialogFragment's show and dismiss commit their transactions asynchronously, so if two events are handled back to back, findFragmentByTag alone would miss the first dialog and both would still open. Calling executePendingTransactions before the lookup closes that gap. It also settles the opposite case, where the user has just closed a dialog whose removal is still pending: once it has run, the lookup no longer finds it. That call throws if the same fragment manager is in the middle of executing transactions, so it still has to be checked that events are not delivered from such a point; ordinary observer delivery probably is not one.

Order inside the helper matters too. I build the new dialog first, so a missing context or a failing setter leaves the open dialog alone. Only then do I flush, dismiss the old one and show the new one. I use plain dismiss, not the variant that allows state loss, because the show that follows has the same requirement about saved state anyway. That keeps a failure at that point loud, where quietly discarding a dialog would hide it.

The lookup uses a safe cast to DialogFragment. The show call with a fragment manager and a tag strongly suggests that build returns one, but the type has to be confirmed; were it something else, the cast would give null and dialogs would stack as they do now. It is also worth checking that the dialog class attaches no side effect to being dismissed, because replacing it must not trigger a button action.

A test should send an action event and then a plain one without letting the main looper idle between them, then drain it and assert that exactly one fragment tagged "system_dialog" is present, that it carries the second event's text, and that the first event's action was never invoked. The reverse order deserves the same check. A third case should handle one event alone and confirm that the dialog appears and still cannot be cancelled.

@@ -3,11 +3,13 @@
  * fragment result keys, navigating to the loading screen, showing an error snackbar or showing a
  * dialog. Each instance holds a single event and the fragment, and is then invoked with the
  * current binding. The snackbar and dialog branches need the binding, a context and the child
- * fragment manager to be available when it runs.
+ * fragment manager to be available when it runs. At most one dialog is open at a time: a dialog
+ * event replaces the dialog that an earlier event left open.
  */
 package com.mivotor.invoices.ui.base.editor.send_preview
 
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import com.mivotor.invoices.R
 import com.mivotor.invoices.ui.base.AlertBuilder
 import com.mivotor.invoices.ui.base.BaseFragment.Companion.finishIfLastDestination
@@ -43,31 +45,49 @@
                 is PreviewViewEvent.ShowActionDialogEvent -> {
                     // The primary button runs the event's callback and the secondary one runs
                     // EmptyAction. The icon's theme resource comes from resolving the event's
-                    // dialogStyle against the fragment context. Because the dialog is not
-                    // cancelable, the user has to press a button to close it.
-                    val dialogBuilder = AlertBuilder(requireNonNullContext()).apply {
+                    // dialogStyle against the fragment context.
+                    replaceSystemDialog {
                         setIcon(event.iconResId, resolveThemeResourceId(event.dialogStyle, requireNonNullContext()))
                         setText(event.text)
                         setPrimaryButton(event.actionButtonText, event.action)
                         setSecondaryButton(event.buttonText, EmptyAction)
-                        cancelable = false
                     }
-                    dialogBuilder.build().show(childFragmentManager, "system_dialog")
                 }
                 is PreviewViewEvent.ShowDialogEvent -> {
                     // Same as the action dialog but with one button, which runs EmptyUnitAction.
-                    // Both dialog kinds are shown under the tag "system_dialog".
-                    val dialogBuilder = AlertBuilder(requireNonNullContext()).apply {
+                    replaceSystemDialog {
                         setIcon(event.iconResId, resolveThemeResourceId(event.dialogStyle, requireNonNullContext()))
                         setText(event.text)
                         setPrimaryButton(event.buttonText, EmptyUnitAction)
-                        cancelable = false
                     }
-                    dialogBuilder.build().show(childFragmentManager, "system_dialog")
                 }
                 is PreviewViewEvent.DismissEvent -> Unit
             }
         }
     }
 
+    /*
+     * Builds a dialog from the given configuration and shows it in place of the one that is still
+     * open, if any. Both dialog kinds share SYSTEM_DIALOG_TAG, so the lookup finds either of them.
+     */
+    private fun PreviewSendFragment.replaceSystemDialog(configure: AlertBuilder.() -> Unit) {
+        // Built first, so that a failure here leaves the open dialog alone.
+        val newDialog = AlertBuilder(requireNonNullContext()).apply {
+            configure()
+            // The user has to press a button to close the dialog.
+            cancelable = false
+        }.build()
+
+        // Showing and dismissing only queue a transaction. Running the queue now lets the lookup
+        // see a dialog from the event just before this one, and skip one that was just closed.
+        childFragmentManager.executePendingTransactions()
+        val openDialog = childFragmentManager.findFragmentByTag(SYSTEM_DIALOG_TAG) as? DialogFragment
+        openDialog?.dismiss()
+        newDialog.show(childFragmentManager, SYSTEM_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val SYSTEM_DIALOG_TAG = "system_dialog"
+    }
+
 }
